In the audio player, the top bar shows the book title on a single line and cuts it off with an ellipsis when it does not fit. Audiobook titles often carry subtitles or volume numbers, so two editions can look identical on screen, and the player offers no way to read the rest.

Let the user tap a cut-off title to read it in full on the same screen, between the bar and the cover, and tap again to put it away. A title that already fits should behave as it does today, and playback controls and loan return should not change.

The title in `AudioTopBar` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its only modifier is `weight(1f)`. It therefore gets whatever width the other items in the bar leave over, and anything beyond that width is replaced by an ellipsis. The `Text` has no click handling and does not report its layout, so nothing on the screen knows that characters are missing, and the user cannot ask for them.

The simplest idea is to raise `maxLines` on that `Text`. I reject it because the material `TopAppBar` has a fixed height, and two lines of `h6` would be cramped there while a longer title would still be cut. A toast with the title would disappear after a moment, which is poor for something the user wants to read. Showing the full title in the `Column`, directly above the cover, gives it as many lines as it needs and leaves the bar's layout alone.

The tap should only do something when text is actually cut off. Counting characters cannot decide that, because the result depends on the font scale and the available width. `Text` offers `onTextLayout`, whose result has `hasVisualOverflow`, and that is true when the single line is ellipsized. The bar passes this value up through `onTitleMeasured`, receives it back as `titleTruncated`, and uses it as the `enabled` argument of `clickable`. There is no layout loop: the full title sits in the `Column` and not in the bar, so showing it does not alter the width that the bar's title is measured against.

I keep both pieces of state in the screen, next to `openSetting`, because the bar triggers the change and the `Column` displays it. The bar only gets one more value and two more callbacks, in the same style as `onSettingOpen`. The flag for the open title is remembered with `title` as its key, so if the screen is recomposed with another title, the panel starts closed. Plain `remember` matches `openSetting`; losing an open title when the activity is recreated costs the user one tap.

Take the title "Emma" on an ordinary phone width. Today it is drawn whole and a tap does nothing. With the change, `hasVisualOverflow` is false, `titleTruncated` stays false, the clickable is disabled, and the `Column` shows no extra text. Now take "The Complete Short Stories, Volume Two: The Later Years", which is probably wider than the space in the bar. Today it ends in an ellipsis and a tap does nothing. With the change, `titleTruncated` becomes true, the first tap shows all of it above the cover, and a second tap hides it.

One edge case is a title that stops being cut off while the panel is open, for instance when the window becomes wider. The condition in the `Column` therefore checks both flags; without the second one the same title would appear whole in two places, and the now disabled bar title could no longer close it. The panel also closes on a tap on itself, which is where the user is already looking. Its background is `containerColor` and its text is `contentColor`, the same pair handed to the bar, so it reads as a continuation of the bar.

The cover is affected slightly. It takes the vertical space that remains, so it shrinks while the full title is open and grows back afterwards. The comment above the cover mentions only the controller as the other measured item, so it has to name the title as well. Beyond that, the only extra requirement is the import for `background`; `clickable`, `padding` and `dp` are already used in this file. `AudioTopBar` is private, so its additional parameters reach no other file.

A Compose UI test should pin down four things: a short title gains no second text node after a tap; a long title in a narrow window shows a second node after one tap and loses it after another; a tap on the panel itself closes it; and changing `title` while the panel is open closes it. The long title case should use a fixed width, so that truncation does not depend on the device running the test.

@@ -11,6 +11,7 @@
 
 import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -92,6 +93,11 @@
         // Each tap writes the current time, for example 1000 and later 2500, so AudioController
         // receives a different value even when settings are opened twice in a row.
         val openSetting = remember { mutableStateOf(0L) }
+        // Whether the top bar had to ellipsize the title, as reported by its last text layout
+        val titleTruncated = remember { mutableStateOf(false) }
+        // Toggled by tapping a truncated title. Keyed on the title, so another book starts with the
+        // full title closed.
+        val fullTitleVisible = remember(title) { mutableStateOf(false) }
         // Wrapped in remember so storage is read once while the screen stays in composition. A
         // token stored later is not picked up until the screen is recreated.
         val savedToken = remember { audioBookViewModel.patronToken() }
@@ -172,6 +178,13 @@
                             contentColor = contentColor,
                             containerColor = containerColor,
                             playbackState = playbackState,
+                            titleTruncated = titleTruncated.value,
+                            onTitleMeasured = { truncated ->
+                                titleTruncated.value = truncated
+                            },
+                            onTitleClicked = {
+                                fullTitleVisible.value = !fullTitleVisible.value
+                            },
                             onSettingOpen = {
                                 openSetting.value = System.currentTimeMillis()
                             },
@@ -193,8 +206,22 @@
                                 .fillMaxSize()
                                 .padding(it)
                         ) {
+                            // Also requires the truncated flag, so a title that fits the bar again
+                            // after a width change is not shown twice.
+                            if (fullTitleVisible.value && titleTruncated.value) {
+                                Text(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .background(containerColor)
+                                        .clickable { fullTitleVisible.value = false }
+                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                    color = contentColor,
+                                    text = title,
+                                    style = MaterialTheme.typography.h6
+                                )
+                            }
                             // weight(1f) gives the cover all vertical space left over once the
-                            // controller below is measured.
+                            // full title above, if open, and the controller below are measured.
                             GlideImage(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -249,6 +276,9 @@
     contentColor: Color,
     containerColor: Color,
     playbackState: PlaybackStateCompat?,
+    titleTruncated: Boolean,
+    onTitleMeasured: (Boolean) -> Unit,
+    onTitleClicked: () -> Unit,
     onSettingOpen: () -> Unit,
     onReturnBookClicked: () -> Unit,
     onError: (Throwable) -> Unit,
@@ -271,12 +301,15 @@
                 tint = contentColor
             )
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = titleTruncated) { onTitleClicked() },
                 color = contentColor,
                 text = bookTitle,
                 style = MaterialTheme.typography.h6,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = { onTitleMeasured(it.hasVisualOverflow) }
             )
             playbackState?.let {
                 // Receives formatId under the name formatType. Its settings action is the screen's
